Every icon handle in the static initializer takes two statements: a numbered temporary for the section, then a fully qualified Compose call repeating the same untracked flag. That buries the two things that differ, the key and the section, in a place where field names do not match their sections. Make each pairing readable at a glance, leaving keys, sections, creation order and published constants as they are.

The static initializer builds eight handles, and each one follows the same shape. A section is read into a local such as composableSections0, then the handle is assigned from a fully qualified call to composableLambdaInstance with an int key, false and that local. Only the field, the key and the section vary. The locals carry a number and nothing else, and each is used exactly once, in the statement after it is declared.

This matters more than usual here because the field name gives no hint of the section. The comment already warns that backIcon wraps headerSection and deleteIcon wraps iconVisibility. To check a pairing today I have to match a numbered local across two lines and look past a long package prefix. A slip to an earlier one of those numbers in a call would still compile, since every local has the same type, so the layout makes a quiet mistake easy to miss.

I want one line per handle that shows field, key and section together. A small private static method taking the key and the section can make the runtime call and hold the false flag in a single place. Importing ComposableLambdaKt and inlining the locals would shorten things too, but would still repeat the flag eight times. A loop or a table of keys does not fit, because each static final field needs its own assignment. The method stays private, so the class offers callers nothing new, and a static method can safely be called while the class is initializing as long as it reads none of the fields being assigned; this one uses only its parameters.

Taking two cases through: backIcon currently gets composableLambdaInstance(-1869140235, false, composableSections0), where the local holds ComposableSections.headerSection. With the helper, the initializer passes -1869140235 and ComposableSections.headerSection, and the helper makes the same call with false in the middle. For deleteIcon the key 588524597 and ComposableSections.iconVisibility arrive at the runtime in the same way. The keys have to be carried over digit for digit, sign included, because they are what the Compose runtime receives for each lambda. The section is still read before the runtime call, as an argument of the helper, so the remark about ComposableSections being initialized on first access remains true. I also keep the assignments in their present order, with searchIcon third and deleteIcon last.

The grid content code passes backIcon, closeIcon, searchIcon and menuIcon as content, and those fields keep their names and the ComposableLambda type, so nothing changes there. The risk in this work is a transposed key or section, which the compiler cannot catch. A useful check compares all eight pairs one by one against the current ones; a test could render each handle and confirm that it shows the section it is meant to wrap, though whether that is practical depends on the Compose test setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.events.steps;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class IconKeys {
     public static final ComposableLambda backIcon;
@@ -21,24 +22,21 @@
     static {
         // Each field wraps the section object named next to it, whatever the field name says. For
         // example, backIcon wraps headerSection and deleteIcon wraps iconVisibility.
-        ComposableSections composableSections0 = ComposableSections.headerSection;
         // The int is the key passed to the Compose runtime for this lambda, and each of the eight
         // calls uses a different key. Reading ComposableSections here requires that class to be
         // initialized first, which the JVM does on first access.
-        backIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1869140235, false, composableSections0);
-        ComposableSections composableSections1 = ComposableSections.titleSection;
-        closeIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-403873486, false, composableSections1);
-        ComposableSections composableSections2 = ComposableSections.subtitleSection;
-        searchIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1959136529, false, composableSections2);
-        ComposableSections composableSections3 = ComposableSections.labelSection;
-        menuIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(458231982, false, composableSections3);
-        ComposableSections composableSections4 = ComposableSections.dividerSection;
-        moreIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1097050915, false, composableSections4);
-        ComposableSections composableSections5 = ComposableSections.iconSection;
-        shareIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(736591204, false, composableSections5);
-        ComposableSections composableSections6 = ComposableSections.dividerVisibility;
-        editIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1073469846, false, composableSections6);
-        ComposableSections composableSections7 = ComposableSections.iconVisibility;
-        deleteIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(588524597, false, composableSections7);
+        backIcon = sectionLambda(-1869140235, ComposableSections.headerSection);
+        closeIcon = sectionLambda(-403873486, ComposableSections.titleSection);
+        searchIcon = sectionLambda(1959136529, ComposableSections.subtitleSection);
+        menuIcon = sectionLambda(458231982, ComposableSections.labelSection);
+        moreIcon = sectionLambda(1097050915, ComposableSections.dividerSection);
+        shareIcon = sectionLambda(736591204, ComposableSections.iconSection);
+        editIcon = sectionLambda(1073469846, ComposableSections.dividerVisibility);
+        deleteIcon = sectionLambda(588524597, ComposableSections.iconVisibility);
+    }
+
+    // Wraps one section under the given key. The tracked flag is false for every handle.
+    private static ComposableLambda sectionLambda(int key, ComposableSections section) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, section);
     }
 }
